The application-wide enabled flag lives only in memory. The home screen lets the user switch it off, but the next time the process starts it is back to true, so the user's choice is silently lost on every restart. It should survive process restarts: whatever was last set should be what the app reports the next time it starts. A fresh install, where nothing has been chosen yet, should still start out enabled as it does today. Reading and toggling the flag should work exactly as it does now for existing callers.

The application class keeps a plain `boolean enabled` field initialised to true, with `isEnabled` and `setEnabled` as its only accessors. Nothing else touches it. Within the program, the home activity reads the flag through `AppController.Companion.getInstance().isEnabled()` and flips it with `setEnabled(!...isEnabled())`, so the flag is clearly a user-facing on/off switch. Because the field is only initialised at construction, every new process starts with `enabled == true`, whatever the user chose last.

Take a concrete sequence. The user opens the home screen with the flag true and toggles it, so `setEnabled(false)` runs and `isEnabled()` returns false. The system then kills the process in the background. On the next launch a new `AppController` is constructed, `enabled` is true again, and `isEnabled()` returns true. After the change, the same sequence stores false when the user toggles, and `onCreate` reads it back, so `isEnabled()` returns false on the next launch. On a fresh install nothing is stored, so the read falls back to the field's current value, true, exactly as before.

The natural place to keep a single boolean on Android is a private `SharedPreferences` file. The class already extends an application base class and already uses `Context` in `onCreate`, so `getSharedPreferences(name, Context.MODE_PRIVATE)` is available without pulling in anything else. The only new import is `android.content.SharedPreferences`, which is needed because the class holds the preferences object in a field. I give the file and key names private constants so the name used for writing and the name used for reading cannot drift apart. These names are new, so no existing stored data or server depends on them.

Where to read the stored value matters. The comment in `onCreate` says it publishes the instance first so that later setup steps can already reach the application through `getInstance`. Any of those steps could read `isEnabled`, whether it is the store init, the profile repository or the push subscription. So the restore has to run right after `instance = this` and before `initStore()`. Otherwise a step could see the default true for a moment and then see the stored false. I put the restore in a small private `restoreEnabledState` method next to `initStore` and `configureSdk`, following the file's habit of one private method per setup step, and call it from that position.

For the fallback I pass the field's current value to `getBoolean` instead of a hard-coded true. That keeps a single source for the default, the existing `= true` initialiser, and it also behaves sensibly in an odd case. If something called `setEnabled(false)` before `onCreate` and nothing had been stored yet, the restore keeps false and does not flip it back. That case does not happen today, since callers go through `Companion.getInstance`, which throws before `onCreate`, but the choice costs nothing.

Writing happens in `setEnabled`. It keeps assigning the field first, so `isEnabled` answers from memory as before with no disk read per call. It then writes the new value with `edit().putBoolean(...).apply()`. I use `apply` rather than `commit` because the setter is called from an activity on the main thread, and `apply` updates the in-memory preferences map at once and writes to disk in the background. A `commit` would block the UI thread on file I/O for a toggle. The `SharedPreferences` machinery flushes pending `apply` writes at well-defined lifecycle points, so the value is durable for practical purposes.

The preferences field is null until `onCreate` runs. `setEnabled` copies it to a local and skips the write when it is null, so a call before `onCreate` still changes the in-memory flag without throwing. The restore then takes it as its fallback, as described above. I considered opening the preferences lazily inside `setEnabled`, but `getSharedPreferences` on an application whose base context is not attached yet would fail. Since the restore in `onCreate` has to open the file anyway, keeping one field opened in one place is simpler.

I deliberately do not change the signatures of `isEnabled` or `setEnabled`, and I do not make the flag volatile or the accessors synchronized. Callers use them from the main thread, as they do now. The only change a caller can notice is that the value now survives a restart. `Companion.getInstance`, the static `getInstance`, `getNavigationHandler` and the constructor's native library load are untouched. The existing test that checks the instance and the navigation handler's looper should keep passing. Under Robolectric, `getSharedPreferences` is backed by an in-memory implementation, so the restore step will not trip it.

Several comments need mending. The file header lists what `onCreate` does in order, and that list becomes incomplete once the enabled state is restored before the store is set up, so I rewrite it to include the restore step at the right position. The javadoc on `isEnabled` should say that the value survives restarts once set. `setEnabled` gets a short javadoc saying it persists the value once the application is created. The new fields get brief comments explaining the preferences file, the key and why the preferences field can be null.

I considered a separate listener or an explicit save method that callers would invoke after toggling. Either would force every caller, and the home activity in particular, to change, and would make it easy to forget to save. Persisting inside the existing setter keeps the feature invisible to callers and guarantees that every change is stored.

There is an edge case with stored data of the wrong type. If some other code ever wrote a non-boolean under the same key in the same file, `getBoolean` would throw a `ClassCastException`. The file name is new and private to this class, so nothing else writes there, and I do not add a guard for it.

A test should pin down three things. First, a fresh application reports `isEnabled()` as true when nothing is stored. Second, after `setEnabled(false)`, the private preferences file holds false under the key, and a new `AppController` created through the test framework reports false after `onCreate`. Third, a `setEnabled(true)` after that brings the stored value back to true. The existing assertions that `Companion.getInstance` returns the created controller and that the navigation handler runs on the main looper should stay as they are.

@@ -1,15 +1,16 @@
 /*
  * Application entry point that loads the native library, then in onCreate publishes itself as the
- * process-wide instance and sets up the event store, SDK settings, profile repository, navigation
- * handler, launch analytics event and push subscription, in that order. The instance and the
- * navigation handler exist only after onCreate; reading them earlier through Companion.getInstance
- * or getNavigationHandler throws.
+ * process-wide instance, restores the stored enabled flag and sets up the event store, SDK
+ * settings, profile repository, navigation handler, launch analytics event and push subscription,
+ * in that order. The instance and the navigation handler exist only after onCreate; reading them
+ * earlier through Companion.getInstance or getNavigationHandler throws.
  */
 package com.dalrotia.mdesmdp;
 
 import app.navigation.NavigationHandler;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -43,6 +44,22 @@
      * check.
      */
     private static AppController instance;
+    /**
+     * Name of the private preferences file that keeps the enabled flag across process restarts.
+     */
+    private static final String PREFS_NAME = "app_controller";
+    /**
+     * Preference key under which the enabled flag is stored.
+     */
+    private static final String KEY_ENABLED = "enabled";
+    /**
+     * Opened in onCreate and null before it; while null, setEnabled only changes the in-memory
+     * flag.
+     */
+    private SharedPreferences preferences;
+    /**
+     * Defaults to true when nothing has been stored yet.
+     */
     private boolean enabled = true;
 
     public static final Companion Companion = new Companion(null);
@@ -100,6 +117,8 @@
         // Set before the remaining setup so that code run by those steps can already reach the
         // application through getInstance.
         instance = this;
+        // Restore the enabled flag before any other setup step can read it.
+        restoreEnabledState();
         initStore();
         configureSdk();
 
@@ -128,7 +147,17 @@
     }
 
     /**
-     * Return if the Application is enabled
+     * Restore enabled state.
+     */
+    private void restoreEnabledState() {
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The current value is the fallback, so a fresh install keeps starting out enabled.
+        enabled = preferences.getBoolean(KEY_ENABLED, enabled);
+    }
+
+    /**
+     * Return if the Application is enabled. Once set through setEnabled, the value survives
+     * process restarts.
      */
     public final boolean isEnabled() {
         return enabled;
@@ -144,7 +173,15 @@
         }
     }
 
+    /**
+     * Set whether the Application is enabled and, once onCreate has run, store the value so it is
+     * restored on the next start.
+     */
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        SharedPreferences prefs = preferences;
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_ENABLED, enabled).apply();
+        }
     }
 }
